When the display rotates while a geometry session is running, the controller only logs that the live rotation differs from the recorded one. The overlay windows stay unchecked until some other trigger comes along, so they can keep the wrong geometry after a turn.

A rotation mismatch that persists for a short moment should lead to a geometry check of the running session. A turn that is reversed quickly should not, and repeated display events for the same mismatch should not cause repeated checks. Sessions past their deadline keep today's behaviour, and the existing rotation log line stays as it is.

updateRotation already knows the one fact that matters here. It compares display.rotation with geo.rotation, and when they differ it launches a coroutine whose whole body is one AppLog.i call. The mismatch is therefore detected and written down, but nothing acts on it. A user who turns the device in the middle of a session gets a log line, and the windows wait for whichever timer from checkDelays happens to be left, if one is left at all.

The natural follow-up is the entry point the timers use, scheduleCheck(session, reason). A rotation then goes through the same evaluation, and probably the same budgets, as any other check. I prefer this to repairing windows or sending a query straight from updateRotation. Either would be a second decision path beside the existing one, and it could disagree with the first about whether the geometry is really wrong.

updateRotation has the current show but no session, and scheduleCheck needs one. startSessionJobs receives every session whose timers are armed, so I keep a reference there in rotationSession. A newer session replaces an older one, and stop clears the reference. Before using it I call budget.isCurrent(show, session), because a stored reference can outlive the show it belongs to.

Display events are noisy while the device is turning, so a check at the first event would often sample a layout in transition. pendingRefresh is already cancelled at the top of every updateRotation call, which makes it a ready-made debounce. I keep the log as the first statement of that job and let recheckRotation suspend after it for ROTATION_SETTLE_MS, which is 300 ms. A newer event cancels the wait, and the log line still appears immediately, as it does today.

After the wait the values captured earlier may be out of date, because the manager's state can catch up with the display in the meantime. mismatchedRotation therefore reads both sides again, and the check goes ahead only if the live rotation is still the one that started the wait. It returns null when the two agree or when the display cannot be resolved, and null never equals the expected rotation, so both cases end quietly.

Suppose the recorded rotation is 0 and the display turns to 1 and stays there. Today the result is a log line ending in rotation=0->1 and nothing more. With the new code the same line is written, and 300 ms later scheduleCheck is called with the reason "rotation". If the display returns to 0 after 100 ms, today's outcome is again just the log line. In the new code the second event cancels the wait, the else branch finds agreement, and no check is requested.

A persistent mismatch needs a limit. onDisplayChanged can fire for reasons unrelated to rotation, and each call finds the same difference. Without a memory, every such event would lead to another check, and probably to more spending from the show's budget. checkedRotation holds the session id and rotation of the last recheck. With session 7 and rotation 1 already marked, a further event logs as before and recheckRotation returns before its delay. Agreement clears the mark, so turning to 1, back to 0 and to 1 again earns a second check. A new session has a different id and is not blocked either.

A check may already be running when the wait ends. scheduleCheck probably merges a request into a running job instead of queueing it, and that job may have taken its sample before the turn. Setting the mark and then losing the request would be the worst outcome, so recheckRotation first joins the job in sessionJobs for that session. A finished job returns from join at once. If some other trigger starts a check right after the join, merging is harmless, because that check samples the new rotation itself.

Joining also decides the order of the guards. The session may stop being current, or pass its deadline, while recheckRotation waits for the running check, so isCurrent, the deadline and the mismatch are all tested after the join. I stop at session.deadline because the deadline job logs the final outcome there, and starting new work after "done" has been written would make that line misleading. A late rotation is still logged.

A rebound in onSceneReady cancels the running check job, and that job may be the very one a rotation asked for. The mark would then claim a check that never finished. I clear checkedRotation in that branch, before the cancel call. The scope probably runs on the main thread without dispatching, so the cancellation could resume a waiting recheck immediately, and that recheck's own mark must not be wiped afterwards. attachDisplayListener runs at the end of every ready call and probably refreshes the rotation again, so a remaining mismatch gets a fresh wait.

The check is launched from scheduleCheck and should not be a child of pendingRefresh, since a later display event cancels pendingRefresh and must not abort a check halfway. This has to be confirmed in scheduleCheck, which probably launches on the shared scope. Several comments also become false: pendingRefresh is no longer just a log job, updateRotation no longer only logs, and stop cancels more than a log. Those texts change along with the behaviour. Nothing in the public signatures moves, so FloatWindowManager's calls to stop with "hide" and "reset" work as before.

A test with a controlled main dispatcher should pin down five cases. A mismatch held for 300 ms requests exactly one check with the reason "rotation". A turn reversed inside the wait requests none. A second event with the same mismatch logs again but requests no second check. A mismatch that settles after the deadline only logs. A mismatch that settles during a running check leads to a new check once that one finishes.

@@ -48,10 +48,20 @@
     var lastSampleUs = 0L
     var displayManager: DisplayManager? = null
     /**
-     * Log job launched by updateRotation on a rotation mismatch; each updateRotation call and stop
-     * cancel it, so only the newest one can run.
+     * Job launched by updateRotation on a rotation mismatch; it logs at once and then waits to
+     * request a check. Each updateRotation call and stop cancel it, so only the newest one can run.
      */
     var pendingRefresh: Job? = null
+    /**
+     * Session that a rotation recheck is addressed to: the one most recently started by
+     * startSessionJobs, or null after stop.
+     */
+    private var rotationSession: GeomSession? = null
+    /**
+     * Session id and live rotation of the last recheck, so repeated display events for one lasting
+     * mismatch request a single check. Cleared when the rotations agree again.
+     */
+    private var checkedRotation: Pair<Long, Int>? = null
     /**
      * SupervisorJob keeps one failing child from cancelling sibling session jobs; Main.immediate
      * runs a launch made on the main thread at once, up to its first suspension.
@@ -330,6 +340,10 @@
                 if (res.rebound) {
                     val snapshot = res.session
                     if (snapshot != null) {
+                        // The cancelled job may be a rotation recheck, so the same mismatch may
+                        // ask again. Cleared first, because cancelling can resume a waiting
+                        // recheck that sets its own mark.
+                        checkedRotation = null
                         sessionJobs.remove(snapshot.sessionId)?.cancel()
                     }
                     AppLog.i("FloatGeom ready origin=$source gen=$l buildMs=$startedAt rebound=${snapshot?.sessionId ?: "none"}")
@@ -346,7 +360,7 @@
     }
 
     /**
-     * Reposts to the main looper when needed, then cancels the pending rotation log, unregisters
+     * Reposts to the main looper when needed, then cancels the pending rotation recheck, unregisters
      * the display listener and stops the budget with the given reason.
      */
     fun stop(reason: String) {
@@ -356,18 +370,20 @@
         }
         pendingRefresh?.cancel()
         pendingRefresh = null
+        rotationSession = null
+        checkedRotation = null
         displayManager?.unregisterDisplayListener(displayListener)
         displayManager = null
         budget.stop(reason)
     }
 
     /**
-     * Compares the display's live rotation with the rotation in the manager's state and only logs
-     * a mismatch. It returns early with no current show, no manager state, or no DisplayManager,
-     * which is the case before attachDisplayListener succeeds.
+     * Compares the display's live rotation with the rotation in the manager's state, logs a
+     * mismatch and hands it to recheckRotation. It returns early with no current show, no manager
+     * state, or no DisplayManager, which is the case before attachDisplayListener succeeds.
      */
     fun updateRotation() {
-        // Cancelling first drops a superseded log even when a later guard returns early.
+        // Cancelling first drops a superseded recheck even when a later guard returns early.
         pendingRefresh?.cancel()
         val snapshot = budget.currentShow
         if (snapshot == null) return
@@ -379,8 +395,40 @@
         if (rotation != geo.rotation) {
             pendingRefresh = scope.launch {
                 AppLog.i("FloatGeom rotation show=${snapshot.showId} display=${geo.displayId} rotation=${geo.rotation}->$rotation")
-            }
-        }
+                recheckRotation(snapshot, rotation)
+            }
+        } else {
+            checkedRotation = null
+        }
+    }
+
+    /**
+     * Live rotation of the display named in the manager's state when it differs from the rotation
+     * recorded there; null when they agree or the display cannot be resolved.
+     */
+    private fun mismatchedRotation(): Int? {
+        val state = manager.state ?: return null
+        val rotation = displayManager?.getDisplay(state.displayId)?.rotation ?: return null
+        return if (rotation != state.rotation) rotation else null
+    }
+
+    /**
+     * Requests one "rotation" check once the mismatch has lasted ROTATION_SETTLE_MS. Nothing is
+     * requested for a stale session, after the session's deadline, or when this rotation was
+     * already checked for the session.
+     */
+    private suspend fun recheckRotation(show: GeomShow, rotation: Int) {
+        val session = rotationSession ?: return
+        val mark = Pair(session.sessionId, rotation)
+        if (mark == checkedRotation) return
+        delay(ROTATION_SETTLE_MS)
+        // A running check may have sampled before the turn and would absorb this request, so it is
+        // allowed to finish first.
+        sessionJobs[session.sessionId]?.join()
+        if (!budget.isCurrent(show, session) || SystemClock.elapsedRealtime() >= session.deadline) return
+        if (mismatchedRotation() != rotation) return
+        checkedRotation = mark
+        scheduleCheck(session, "rotation")
     }
 
     /**
@@ -683,9 +731,15 @@
             AppLog.i("FloatGeom done session=${session.sessionId} outcome=${session.outcome}")
         }
         sessionChildren[session.sessionId] = all
+        rotationSession = session
     }
 
     companion object {
+        /**
+         * How long a rotation mismatch must last before it requests a check, in milliseconds.
+         */
+        private const val ROTATION_SETTLE_MS = 300L
+
         /**
          * Shows used versus limit as limit minus left; repairsLeft 1 prints "repairs=2/3", and
          * rebuilds always print 0/1.
